The manual connection screen repeats itself in several spots. The profile passed in the intent is read and logged the same way on create and on start, with its extra key typed out in three places. Prefilling the address field is written twice. Trimming the Wi-Fi address to its subnet prefix searches for the last dot a second time for no reason. The connect step reads the address field twice. The screen should behave exactly as it does now, with each of these steps written once, so later fixes to profile handling or address prefill need to be made in only one place.

The activity reads the profile it was given from the intent under the extra key "deviceprofile" in two lifecycle methods. onCreate and onStart each cast the serializable extra to TVProfile and log "No TV Profile in Intent" when it is missing. The same key string appears again when the options menu hands the profile on to TVCodeConnectionActivity. If that key or the logging ever changes, three places have to agree. A typo in one of them would silently drop the profile on one path only.

The prefill logic in onCreate has the same kind of repetition. Each branch ends by putting a string into addressField and moving the cursor to its end. The else branch is guarded by `deviceProfile != null`. That test is always true there, because the first branch already caught the null case, so the check only adds noise. The Wi-Fi branch also builds the subnet prefix in an odd way. It takes the address string up to and including its last dot. If the result starts with a slash, it calls lastIndexOf(".") again on the shortened string and takes substring(1, lastDot + 1). The prefix already ends in that dot, so the second search always lands on the final character. That call is just substring(1) written the long way. The comment beside it describes the re-search as if it mattered.

The static connect method, which ManualConnectionClickListener calls with the activity, reads `addressField.getText().toString()` once in each branch of the new-or-existing profile choice. Reading it once into a local makes the two branches differ only in what they actually do differently.

My plan is to give the activity a private constant for the profile extra key and use it in all three places. The key value stays "deviceprofile", so intents built elsewhere are unaffected. That includes the one TVCodeDialogClickListener creates for this activity, which probably still uses the literal. I will add a private helper that reads the profile from the intent and logs when it is absent. onCreate and onStart will both assign its result to deviceProfile, so they keep doing exactly what they do now. The reread in onStart stays, and so does its comment. I am not trying to merge the two calls into one, because onStart re-reading the current intent is deliberate behaviour.

For the prefill, one helper will set the text and the selection, and a second will produce the subnet prefix from the Wi-Fi connection info. The try/catch stays in onCreate around the prefix call, with the same log message and the same printStackTrace. A failure still leaves the field untouched and still logs at INFO. DiscoveryStarter.toInetAddress probably declares a checked exception, since the original code sits inside a catch of Exception. So I will declare the prefix helper as throwing Exception rather than guess at a narrower type. The redundant null test becomes a plain else.

I considered changing the slash handling to startsWith("/"), and considered stripping the slash before cutting at the last dot. Both change behaviour at the edge. Take an address string with no dot at all, for example "/". Today the prefix step gives an empty string, and charAt(0) then throws StringIndexOutOfBoundsException, which the catch turns into the log line. startsWith would instead return false and write an empty string into the field. So I keep the charAt(0) test and the order of steps, and only shorten the second substring call. The empty case still throws inside the try and is still caught. An address built from a Wi-Fi int probably always has dots, but there is no reason to make the corner different.

Here is an example. Suppose toInetAddress gives "/192.168.1.5". Today, lastIndexOf(".") is 10, so the prefix is "/192.168.1.", which has 11 characters. That starts with a slash, the second search finds the dot at index 10 again, and substring(1, 11) gives "192.168.1.". Under the new lines the prefix is the same "/192.168.1." and substring(1) gives "192.168.1.". The field shows that text with the cursor at position 10, as before. A string that carries a host name, such as "box/10.0.0.7", gives "box/10.0.0." in both versions, because only a leading slash is dropped. When the intent holds a profile with an address, the field still gets the address's host name through the same helper.

Nothing else in the file needs to change. The title handling in onCreate, the saved-state keys "address" and "port", and onBackPressed all stay untouched. The connect method keeps its name, signature and package visibility, so the click listener's call compiles as it does now. It still builds a new TVProfile named "Connected TV 1" when none was passed, and otherwise updates the passed profile's address and port. It still falls back to IPCodeResolver.PORT when the port field does not parse, and it still starts authentication before finishing.

A test should pin down several things. The prefix for "/192.168.1.5" must be "192.168.1.", and a host-name form must keep everything before the last dot. A dotless address must still end up in the catch and leave the field as it was. onCreate with and without a profile extra must set deviceProfile the same way onStart does. The options-menu intent must still carry the profile under "deviceprofile". For connect, a null profile should produce a new profile whose address matches the field, and a passed profile should be the same object with its address and port updated.

@@ -23,6 +23,11 @@
  * and the port. A title and an existing profile can be passed in from an intent.
  */
 public class ManualConnectionActivity extends AbstractBaseActivity {
+	/**
+	 * The intent extra holding the profile to connect with.
+	 */
+	private static final String EXTRA_DEVICE_PROFILE = "deviceprofile";
+
 	EditText addressField;
 	EditText portField;
 
@@ -44,13 +49,14 @@
 			// keep the default port
 		}
 		TVProfile profile = activity.deviceProfile;
+		String address = activity.addressField.getText().toString();
 		// With no passed profile a new one is made. Otherwise the passed profile keeps its other
 		// data, and only its address and port change.
 		if (profile == null) {
-			profile = new TVProfile(activity.addressField.getText().toString(), port, "Connected TV 1");
+			profile = new TVProfile(address, port, "Connected TV 1");
 		}
 		else {
-			profile.setAddress(activity.addressField.getText().toString(), port);
+			profile.setAddress(address, port);
 		}
 		activity.startAuthentication(profile);
 		// Finishing removes this screen, so going back from the next screen does not return here.
@@ -88,48 +94,63 @@
 				setTitle(dispVal);
 			}
 		}
-		deviceProfile = (TVProfile) getIntent().getSerializableExtra("deviceprofile");
-		if (deviceProfile == null) {
-			Utilities.log("No TV Profile in Intent");
-		}
+		deviceProfile = readDeviceProfile();
 
 		addressField = (EditText) findViewById(R.id.addressfield);
 		portField = (EditText) findViewById(R.id.portfield);
 
 		if (deviceProfile == null || deviceProfile.getAddress() == null) {
 			try {
-				WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-
-				String ip = DiscoveryStarter.toInetAddress(wifiInfo.getIpAddress()).toString();
-				ip = ip.subSequence(0, ip.lastIndexOf(".") + 1).toString();
-
-				/**
-				 * Drop a leading slash from the address string.
-				 */
-				if (ip.charAt(0) == '/') {
-					// The last dot is found again in the shortened string, so "/192.168.1."
-					// becomes "192.168.1.".
-					ip = ip.substring(1, ip.lastIndexOf(".") + 1);
-				}
-
-				addressField.setText(ip);
-				addressField.setSelection(ip.length());
-
+				showAddress(localSubnetPrefix());
 			}
 			catch (Exception e) {
 				Utilities.log(Level.INFO, "Something went wrong with autofill ip");
 				e.printStackTrace();
 			}
 		}
-		else if (deviceProfile != null) {
+		else {
 			// Prefills with the stored profile's host name.
-			String ip = deviceProfile.getAddress().getHostName();
-			addressField.setText(ip);
-			addressField.setSelection(ip.length());
+			showAddress(deviceProfile.getAddress().getHostName());
 		}
 
 		findViewById(R.id.manual_connection_button).setOnClickListener(new ManualConnectionClickListener(this));
+	}
+
+	/**
+	 * Read the profile passed in the intent, logging when there is none.
+	 */
+	private TVProfile readDeviceProfile() {
+		TVProfile profile = (TVProfile) getIntent().getSerializableExtra(EXTRA_DEVICE_PROFILE);
+		if (profile == null) {
+			Utilities.log("No TV Profile in Intent");
+		}
+		return profile;
+	}
+
+	/**
+	 * The device's own Wi-Fi address up to and including its last dot, so "/192.168.1.5" gives "192.168.1.".
+	 */
+	private String localSubnetPrefix() throws Exception {
+		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+
+		String ip = DiscoveryStarter.toInetAddress(wifiInfo.getIpAddress()).toString();
+		ip = ip.substring(0, ip.lastIndexOf(".") + 1);
+
+		// Drop a leading slash from the address string. The prefix already ends at the last dot,
+		// so only the first character goes.
+		if (ip.charAt(0) == '/') {
+			ip = ip.substring(1);
+		}
+		return ip;
+	}
+
+	/**
+	 * Put the given address in the address field with the cursor at its end.
+	 */
+	private void showAddress(String ip) {
+		addressField.setText(ip);
+		addressField.setSelection(ip.length());
 	}
 
 	@Override
@@ -147,7 +168,7 @@
 				Intent i = new Intent(this, TVCodeConnectionActivity.class);
 				// Passes the profile on so the TV-code screen keeps it. This screen finishes so
 				// the two are not stacked.
-				i.putExtra("deviceprofile", deviceProfile);
+				i.putExtra(EXTRA_DEVICE_PROFILE, deviceProfile);
 				startActivity(i);
 				finish();
 				return true;
@@ -194,9 +215,6 @@
 		super.onStart();
 
 		// Reads the profile again on every start, so the field always reflects the current intent.
-		deviceProfile = (TVProfile) getIntent().getSerializableExtra("deviceprofile");
-		if (deviceProfile == null) {
-			Utilities.log("No TV Profile in Intent");
-		}
+		deviceProfile = readDeviceProfile();
 	}
 }
